The web view tester in dev settings is only tested with a plain address without a query. A query that gets lost or cut off on the way to the web view screen would go unnoticed. Cover an address with several query parameters and check that it arrives whole.

The present test types one fixed address into the tester, opens it, and waits until `lastLoadedUrl` contains `page-under-test`. That address is only a scheme, a host and a path, so the test shows that the path reaches the `WebView` and nothing more. A developer who uses the tester probably often pastes addresses with parameters. The characters `?` and `&` are the ones most likely to be mishandled when an address is passed between screens as an argument.

A stricter assertion on the present address would not help, because that address has no query to lose. Swapping in a longer address would mix the two cases, and a failure would no longer say whether opening the screen or keeping the query went wrong. I prefer a second test. Both tests need the same steps, from launching the app to reading the shadow `WebView`, so those steps move into a private helper that takes the address and the part that must be loaded. The plain case passes the same address and the same `page-under-test` as now, so it checks exactly what it checks today.

Take an address that ends in `page-under-test?first=1&second=2`. If the screen loaded it only up to the `?`, the present condition would still be true, since `page-under-test` is there. With the new expectation, `page-under-test?first=1&second=2`, the condition is false for that result. It is also false if only `page-under-test?first=1` is loaded, which is why the query needs two parameters: a single one would not reveal a cut at `&`.

I keep `contains` rather than full equality, because the web view screen may add parameters of its own, and that is not what this test is about. The timeout message currently gives only the loaded address. With two callers it should also name the expected part, so that a failure shows both sides at once.

@@ -39,13 +39,26 @@
     /** The web view tester (DevSettingsNavigator.openWebViewTest) opens the typed address in the app's web view screen (WebViewNavigator.start). */
     @Test
     fun webViewTesterOpensTheAddressInTheWebViewScreen() {
-        val url = "https://example.com/page-under-test"
+        assertWebViewTesterLoads("https://example.com/page-under-test", expectedPart = "page-under-test")
+    }
+
+    /** The web view tester hands over the query too: neither "?" nor "&" cuts the address short. */
+    @Test
+    fun webViewTesterKeepsTheQueryOfTheAddress() {
+        val pageWithQuery = "page-under-test?first=1&second=2"
+        assertWebViewTesterLoads("https://example.com/$pageWithQuery", expectedPart = pageWithQuery)
+    }
+
+    /** Types [url] into the web view tester and waits until the web view screen has loaded an address containing [expectedPart]. */
+    private fun assertWebViewTesterLoads(url: String, expectedPart: String) {
         val app = RunningApp.launch().devSettings().click("WebView test")
         app.waitForText(app.activity.getString(CR.string.webview_url_tester)).type(url)
         app.click(app.activity.getString(CR.string.open_in_webview))
         app.waitUntil(message = { "no web view screen; at ${app.navController.currentDestination}" }) { app.destinationId == CR.id.webViewFragment }
         val webView = app.activity.findViewById<WebView>(CR.id.webview)!!
-        app.waitUntil(message = { "loaded ${shadowOf(webView).lastLoadedUrl}" }) { shadowOf(webView).lastLoadedUrl?.contains("page-under-test") == true }
+        app.waitUntil(message = { "expected $expectedPart, loaded ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadedUrl?.contains(expectedPart) == true
+        }
     }
 
     /** The promo preview (DevSettingsNavigator.openPreviewPromo) lists what the backend holds. */
